An authorization request can reach the listener more than once. When a Sina SSO is cancelled, the activity-result hook reports a cancellation itself, and the platform may report its own outcome for the same request as well. A completion that arrives after a cancellation, or after a newer request has replaced the old one, still overwrites the shared Authorization and reports success. A cancelled SSO result is also reported when no request was ever started. Each request should settle exactly once, with the first outcome winning. Stale or duplicate callbacks should neither touch the Authorization nor reach the listener.

The helper has two independent sources of outcomes for one login. The first is the PlatformActionListener that requestAccessToken registers, whose onComplete, onError and onCancel each post a call to the AuthorizeListener. The second is parserSinaCallback, which activities call from their activity-result handling. It calls mListener.onCancel() directly whenever the request code is SINA_SSO_REQUEST_CODE and the result is RESULT_CANCELED. Nothing ties these two sources together, and nothing remembers that a request has already been answered.

Several bad sequences follow from that. A cancelled Sina SSO goes through parserSinaCallback and gives onCancel. If ShareSDK then also reports the cancelled SSO through its own listener, which it probably does at least in some versions, the activity hears onCancel twice. Worse, if the platform later reports completion, onComplete writes the token, expiry, secret and user fields into the shared mAuth and the listener gets onComplete after it was already told the user cancelled. The activities treat these callbacks as the end of a login flow, so a second, contradicting callback is likely to show a second toast or redo UI work.

There is also the case of repeated calls. Calling requestAccessToken twice on the same helper registers a second listener. ShareSDK probably keeps one listener per platform instance, so the first listener may simply stop receiving callbacks. But nothing in this class guarantees that, and any completion that does reach the older listener still writes into mAuth. Finally, parserSinaCallback reports a cancellation even when no request is outstanding at all. A stray RESULT_CANCELED with the Sina request code, for example from another screen's flow, turns into an onCancel the activity never asked for.

The fix I want is bookkeeping for the request, held in this class, because this class is the one place that sees both sources. I keep an id of the latest request and a flag for whether that request is still waiting. requestAccessToken increments the id and sets the flag before it starts authorize. The anonymous listener captures the id in a final local. A private finish(requestId) method succeeds only when the flag is set and the id matches the latest one, and it clears the flag when it succeeds. Every platform callback asks finish first and returns silently when it fails. parserSinaCallback settles the latest request the same way before it reports onCancel.

I considered a simple boolean alone, without the id. It would stop double reporting, but it cannot tell the callbacks of a superseded request from those of the current one, because a new requestAccessToken sets the flag again. I also considered unregistering the old listener when a new request starts. That relies on ShareSDK behaviour I would have to check per version, whereas comparing ids works whatever the platform does with old listeners. Settling at delivery time inside the posted Runnable was another option. But onComplete writes into mAuth before it posts, so the check has to come before those writes, at callback time. Otherwise a stale completion would still corrupt the Authorization.

Threading matters here. ShareSDK may call the listener on a worker thread, while parserSinaCallback and requestAccessToken run on the main thread. So the id and the flag are guarded by the helper's own monitor. finish is synchronized, and requestAccessToken increments the id inside a synchronized block. parserSinaCallback needs to read the current id and settle it in one step, so it goes through a small synchronized helper that calls finish with mRequestId. Without that helper the read would happen outside the lock. When a worker-thread onComplete races with a main-thread parserSinaCallback, whichever takes the lock first wins, and the other is dropped. That is the first-outcome-wins rule the task asks for.

Here is a concrete example. A Sina request is started, and the user backs out of the SSO screen, so parserSinaCallback(32973, RESULT_CANCELED, data) is called. Today the listener gets onCancel, and a later platform onCancel gives a second onCancel. A later platform onComplete gives onComplete, with mAuth.accessToken set to whatever the platform database holds. With the change, the first call settles the request and reports onCancel once. Later platform callbacks for that request find the flag cleared, so mAuth keeps its previous fields and the listener hears nothing more.

A second example: a fresh helper gets parserSinaCallback(32973, RESULT_CANCELED, null) without requestAccessToken ever having been called. Today this reports onCancel. Afterwards nothing is reported, because no request is pending. Codes other than 32973, and results other than RESULT_CANCELED, stay ignored as before, and the check on the request code and result still comes first. That is a change a caller can notice, so the task names it. For the activities this is the intended behaviour, since they only start the SSO through requestAccessToken.

Some edge cases need attention. If ShareSDK.getPlatform or authorize throws, the flag stays set for an id that will never be answered. This is harmless: the next requestAccessToken bumps the id and the flag is set again anyway. A parserSinaCallback in that state could still report a cancellation, which is the same as today's behaviour. onError still formats its message exactly as before. The null-throwable case still reports "" and a null message still reports "null"; only the guard comes in front. onComplete still leaves refreshToken alone. parserSinaCallback still calls the listener directly on the caller's thread, so its comment stays true. The javadoc that promises onCancel for a cancelled SSO does need rewording to say it applies only while a request is waiting. The file header should also state the single-outcome rule.

Callers need no change. The constructor, requestAccessToken, parserSinaCallback and SINA_SSO_REQUEST_CODE keep their signatures. The activities that build a Sina helper, call requestAccessToken and forward their activity results keep compiling and get one callback per login. Those that replace their helper with a Tencent one and still forward results to parserSinaCallback are also fine: the Tencent helper only reports a Sina cancellation while its own request is pending, whereas the code path before reported it whenever the code and result matched.

A test should pin down several behaviours. A cancelled SSO followed by a platform completion yields a single onCancel and leaves the Authorization fields untouched. A platform error followed by a cancellation yields a single onFailed. A cancellation result with no request started yields nothing. A completion captured by the first of two requests neither writes mAuth nor reaches the listener. And a completion for the latest request still copies the token, expiry, secret and user fields and reports onComplete on the main thread.

@@ -3,7 +3,9 @@
  * requestAccessToken looks up the platform by name, registers a listener and starts authorize. On
  * completion the token, expiry, secret and user fields are copied into the shared Authorization
  * before the AuthorizeListener hears about it. Every listener call from the platform goes through
- * post so it lands on the main thread.
+ * post so it lands on the main thread. Each request reports exactly one outcome: whichever of
+ * completion, error or cancellation (from the platform or from the Sina SSO result) arrives first
+ * wins, and later callbacks of that request, or of a request replaced by a newer one, are dropped.
  */
 package com.dravivex.sns;
 
@@ -31,6 +33,10 @@
 	private final Authorization mAuth;
 	private final AuthorizeListener mListener;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Id of the latest request; callbacks carrying an older id are stale. Guarded by this. */
+	private int mRequestId;
+	/** Whether the latest request still waits for its outcome. Guarded by this. */
+	private boolean mPending;
 
 	public AuthorizeHelper(Activity activity, Authorization auth, AuthorizeListener listener) {
 		mActivity = activity;
@@ -39,9 +45,19 @@
 	}
 
 	public void requestAccessToken() {
+		final int requestId;
+		synchronized (this) {
+			// A newer request supersedes any one still pending; its callbacks are dropped from now on.
+			requestId = ++mRequestId;
+			mPending = true;
+		}
 		Platform platform = ShareSDK.getPlatform(mActivity, mAuth.getoAuthConfig().getPlatformName());
 		platform.setPlatformActionListener(new PlatformActionListener() {
 			public void onComplete(Platform p, int action, HashMap<String, Object> res) {
+				// A late completion must not overwrite the Authorization after another outcome.
+				if (!finish(requestId)) {
+					return;
+				}
 				PlatformDb db = p.getDb();
 				// Fields are written directly since Authorization keeps them package-private;
 				// refreshToken is left as it was.
@@ -60,6 +76,9 @@
 			}
 
 			public void onError(Platform p, int action, final Throwable t) {
+				if (!finish(requestId)) {
+					return;
+				}
 				post(new Runnable() {
 					public void run() {
 						// A null throwable reports "", and a null message reports "null" because
@@ -70,6 +89,9 @@
 			}
 
 			public void onCancel(Platform p, int action) {
+				if (!finish(requestId)) {
+					return;
+				}
 				post(new Runnable() {
 					public void run() {
 						mListener.onCancel();
@@ -89,10 +111,31 @@
 		}
 	}
 
-	/** 新浪SSO回调: a cancelled SSO of our own request code reports onCancel; other codes are ignored. */
+	/**
+	 * Settles the request with the given id: returns true only for the latest request while it is
+	 * still pending, and marks it finished so that no second outcome is reported for it.
+	 */
+	private synchronized boolean finish(int requestId) {
+		if (!mPending || requestId != mRequestId) {
+			return false;
+		}
+		mPending = false;
+		return true;
+	}
+
+	/** Settles the latest request, if it is still pending. */
+	private synchronized boolean finishLatest() {
+		return finish(mRequestId);
+	}
+
+	/**
+	 * 新浪SSO回调: a cancelled SSO of our own request code reports onCancel if a request still waits
+	 * for its outcome; other codes, and a cancellation after the request has finished, are ignored.
+	 */
 	public void parserSinaCallback(int requestCode, int resultCode, android.content.Intent data) {
 		// Calls the listener directly on the caller's thread, without post.
-		if (requestCode == SINA_SSO_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
+		if (requestCode == SINA_SSO_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED
+				&& finishLatest()) {
 			mListener.onCancel();
 		}
 	}
